Host apps cannot keep in-app messages back while a screen must not be interrupted, such as onboarding, a login or checkout flow, or a video. postInApp shows a message straight away whenever no popup is up, and there is no way to say "not now". Apps need to hold the in-app queue and release it later. Messages that arrive during the hold should wait in order and appear once it ends. A popup that was already on screen and is restored when its activity resumes should behave as it does today. Apps should also be able to ask whether the queue is held and how many messages are waiting.

Today the queue has only one gate. checkQueue returns early while mPopupVisible is true. Otherwise it polls the next TaskObject and runs it. postInApp offers the message and calls checkQueue at once, so a message posted while nothing is up is shown immediately over whatever activity setCurrentActivity last stored. handleCloseInApp and the end of setCurrentActivity also drain the queue through checkQueue. Nothing lets the embedding app say that the current moment is a bad time, so a popup can land on top of a sign-in form or a payment step.

The natural place for a hold is checkQueue itself, because every path that runs a queued task goes through it. I add a second boolean, mQueueHeld, next to mPopupVisible and return early from checkQueue while it is set. postInApp still calls offer before checkQueue, so held messages keep arriving in FIFO order and nothing is dropped. A public setInAppHeld(boolean) sets the flag, and isInAppHeld and getQueuedInAppCount let the app check the state. The count is simply mQueue.size().

I considered two other approaches and rejected both. Reusing mPopupVisible as the hold would be wrong, because onPause, handleCloseInApp and the different-activity branch of setCurrentActivity reset it to false, so a hold would silently vanish on the next resume or close event. Clearing the queue while held, the way the multi-window branch uses clearQueue, throws messages away, and the whole point is to keep them. A separate flag that only the app touches survives pauses, resumes and close events.

Releasing needs care. checkQueue polls first, and InAppTask.doTask then returns without showing if mActivityHolder is null or its referent is gone, so the message is lost. If setInAppHeld(false) called checkQueue unconditionally in those states, the head of the queue would be discarded. So the release only calls checkQueue when mActivityHolder is non-null and still holds an activity. Otherwise the messages stay queued, and the checkQueue at the end of the next setCurrentActivity picks them up, provided the hold is still off by then.

The hold deliberately does not touch the refresh path in setCurrentActivity. There refreshInApp is called directly, not through the queue, to restore a popup the user already saw before the pause. Suppressing it would change today's behaviour for an app that only wants to delay new messages. The multi-window branch also stays as it is: it still calls clearQueue and returns. clearQueue replaces mQueue but leaves mPopupVisible alone, and now it leaves the hold alone too. I update its comment, the postInApp comment and the class header so they no longer say visibility is the only thing that keeps messages waiting.

Here are two examples. Say an activity is current, nothing is visible and the hold is on. postInApp(A) currently shows A immediately and sets mPopupVisible to true. With the hold, A stays queued, getQueuedInAppCount returns 1, and nothing is shown. Calling setInAppHeld(false) then finds the activity, runs checkQueue and shows A. Now say the app calls setInAppHeld(false) between onPause and the next resume, with A and B queued. The referent of mActivityHolder is null after clear(), so checkQueue is not called and both stay queued. The next setCurrentActivity, on the non-multi-window path, reaches checkQueue and shows A, and B waits for the close event.

A close event during a hold sets mPopupVisible to false, but checkQueue returns on mQueueHeld, so the next message waits. That is the intended behaviour. The hold is a per-instance field like mPopupVisible rather than a static like mRefresh. PushConnector probably keeps a single manager, so that is enough and avoids leaking state across instances. Existing callers never call the new methods, so the flag stays false and every current path behaves exactly as before.

A test should pin several cases. Posting while held leaves the message queued, with the count increasing and no dialog shown. Releasing with a current activity shows the first message only. Releasing after onPause keeps both messages, and the next setCurrentActivity then shows the first. A close event during a hold does not advance the queue. A paused popup with mRefresh true is still restored by setCurrentActivity while the hold is on.

@@ -1,8 +1,9 @@
 /*
  * Queues in-app messages and shows them one at a time over the current activity. It also re-shows
  * a paused popup when the same activity comes back. postInApp and the CloseInAppEvent handler both
- * drive checkQueue, which runs the next task only while no popup is marked visible; each InAppTask
- * shows its message on the activity held by setCurrentActivity. onPause records the paused
+ * drive checkQueue, which runs the next task only while no popup is marked visible and the queue
+ * is not held by setInAppHeld; each InAppTask shows its message on the activity held by
+ * setCurrentActivity. onPause records the paused
  * activity's class name and asks its dialog whether to refresh. setCurrentActivity compares that
  * name with the resumed activity and either redisplays the saved message or drops it.
  * setCurrentActivity must run before onPause or onRotation, which read mActivityHolder directly.
@@ -34,6 +35,12 @@
      */
     private boolean mPopupVisible;
     /**
+     * True while the host app has asked for queued messages to be held back; postInApp still
+     * queues them, and checkQueue runs none until the hold is released. Pauses, resumes and close
+     * events leave it unchanged.
+     */
+    private boolean mQueueHeld;
+    /**
      * Pairs each shown dialog with its activity; refreshInApp replaces the whole list each time,
      * so it holds at most one entry.
      */
@@ -61,16 +68,36 @@
     // Add a task to queue
     public void postInApp(Message pm) {
         mQueue.offer(new InAppTask(pm));
-        // Shows at once if nothing is visible; otherwise the message waits for a close event.
+        // Shows at once if nothing is visible and the queue is not held; otherwise the message
+        // waits for a close event or for the hold to be released.
         checkQueue();
     }
 
     // Clear Queue
     public void clearQueue() {
         mRefresh = false;
-        // Replaces the list instead of clearing it; mPopupVisible is left unchanged.
+        // Replaces the list instead of clearing it; mPopupVisible and any hold are left unchanged.
         mQueue = new LinkedList<>();
     }
+
+    // Hold or release queued inApps
+    public void setInAppHeld(boolean held) {
+        mQueueHeld = held;
+        // On release, a waiting message is shown only when an activity is current; otherwise it
+        // stays queued until the next setCurrentActivity runs checkQueue.
+        if (!held && mActivityHolder != null && mActivityHolder.get() != null) checkQueue();
+    }
+
+    // Whether queued inApps are being held back
+    public boolean isInAppHeld() {
+        return mQueueHeld;
+    }
+
+    // Number of inApps waiting to be shown
+    public int getQueuedInAppCount() {
+        return mQueue.size();
+    }
+
     // Show inApp
     private void showInApp(Activity activity, Message pm) {
         refreshInApp(activity, pm, false);
@@ -194,6 +221,8 @@
     private void checkQueue() {
         // Only one popup at a time: the queue is not touched while one is visible.
         if (mPopupVisible) return;
+        // While held, messages stay queued; releasing the hold runs checkQueue again.
+        if (mQueueHeld) return;
 
         TaskObject task = mQueue.poll();
         if (task == null) return;
